Choosing a group in connect or show-on-main-screen mode sends a server request straight away, and nothing stops a second tap from sending it again while the first is still pending. A quick double tap can connect the same group twice and show two toasts. It can also replace the page twice or go back twice with reload. The group list should ignore choices while one of its own connect or show-on-main-screen requests is running. It should accept them again once that request ends, whether it succeeds or fails. Other code should also be able to ask whether such a request is running.

Today `choose` reads the operation from the arguments and dispatches at once. For CONNECT and ATTACH_TO_MAIN, the helper builds an anonymous `ServerRequest` and calls `execute(null, null)` on it right away. That call shows the loading state, subscribes an `OperationObserver` to the model call and adds the resulting `Subscription` to `compositeSubscription`. The presenter keeps no record of whether such a request is still open. Every call to `choose` therefore starts a fresh request, and the adapter calls `presenter.choose(group)` on each tap.

Take arguments with operation CONNECT, a slow network and two taps on the same row. The current lines call `model.connectGroup` twice. If both succeed, each `onNext` shows the `group_connected` toast and calls `replaceFragment` with a new info page. With ATTACH_TO_MAIN, each `onNext` calls `backPageWithReload`, so two quick taps can go back two pages. Nothing in these lines deduplicates the requests, so the problem lies in the presenter itself and not in the server.

The presenter already holds the thing that tells whether a request is running: the `Subscription` returned by `subscribe`. In RxJava 1, subscribing a subscriber wraps it in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError`, and unsubscribing `compositeSubscription` unsubscribes it too. So "running" can simply mean "the last operation subscription exists and `isUnsubscribed()` is false". I keep that subscription in a private field next to `groupListMapper` and expose a public `isOperationRunning()`. That way a view could, for example, dim the rows, while nobody can overwrite the field from outside.

I considered a boolean flag that is set in `execute` and cleared in overrides of `onNext` and `onError` on the observer. That needs new overrides of `onError` on `OperationObserver`. Their interplay with its own error and confirmation handling is probably subtle, and the override might even clash with how that class is declared. The flag would also stay set forever if the request were unsubscribed from outside. The subscription's own state avoids all of that, needs no new import since `rx.Subscription` is already imported, and adds no override.

The guard goes at the top of `choose`, so it applies to SHOW as well. While a connect request is pending, its success will replace the page anyway. Pushing an info page in between would leave the user on a page that is about to be swapped out. `attachToMainScreen` is public, so it may be called directly and not only through `choose`. It gets the same early return so that it cannot start a second request either. `connectGroup` is private and reached only through `choose`, so the guard in `choose` covers it.

The field is set inside each anonymous `execute`, right after the subscription is added to `compositeSubscription`. This placement matters for the confirmation path. `OperationObserver` receives the request itself and the `devId`, so it probably runs `execute` again with ids after the user confirms. That repeat goes through `execute` and not through `choose` or `attachToMainScreen`. It is never blocked by the guard, and it updates the field to the new subscription, so a repeat in flight still counts as running.

Edge cases: if the model's observable emits synchronously, `subscribe` returns an already unsubscribed subscription. `isOperationRunning()` is then false immediately, which is correct. After a failure, the error ends the subscription, so the next tap is accepted and the user can retry. Between `onNext` and `onCompleted` the request still counts as running, which is harmless because navigation has already been triggered. If the presenter's subscriptions are cleared, the stored one is unsubscribed with them and nothing stays stuck. Choices made while a request runs are dropped silently, not queued. Queuing would replay stale taps after a page change.

For callers, the adapter's `presenter.choose(group)` keeps its signature and its behaviour whenever no request is pending. `attachToMainScreen` keeps its signature too. The only visible difference is that calls during a pending connect or show-on-main-screen request now do nothing. The class comment and the javadoc of `choose` describe what execute and choose do, so both need a sentence about this. Otherwise they would no longer be complete. The comment above the connect request's `compositeSubscription.add` also gets a line about keeping the subscription.

As an example under the new lines, use CONNECT arguments and two taps before the response. The first tap stores the subscription and `isOperationRunning()` returns true, so the second `choose` returns at once. The model is called once, and one toast and one `replaceFragment` follow. If the first request fails, the second tap, coming after the error, starts a new request. With no "operation" entry, `getArgOperation` still yields SHOW. `isOperationRunning()` is false because nothing was ever subscribed, so the info page is pushed exactly as before.

A test should back the model with a subject that does not emit on its own. It should call `choose` twice and verify that `connectGroup` is called once. Then it should emit a response and completion, check that `isOperationRunning()` is false, and check that a further `choose` calls the model again. A second case should emit an error and check that the next choice is accepted. A third should call `attachToMainScreen` twice while pending and check that `showGroupOnMainScreen` is called once. A last case should check that SHOW is ignored while a connect request is pending and works when nothing is pending.

@@ -4,7 +4,8 @@
  * through the model, or puts the group on the main screen. Each server operation wraps its model
  * call in an anonymous ServerRequest that is run at once. Its execute shows the loading state,
  * subscribes an OperationObserver that toasts errors, and files the subscription in
- * compositeSubscription.
+ * compositeSubscription. The subscription is also kept as the running operation, and choices made
+ * while it has not ended are ignored, so a repeated tap does not send the same request twice.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
@@ -38,6 +39,13 @@
     @Inject
     GroupListMapper groupListMapper;
 
+    /**
+     * The subscription of the connect or show-on-main-screen request started last. It counts as
+     * running until it is unsubscribed, which rx does when the request ends with a response or an
+     * error, and which also happens when compositeSubscription is unsubscribed.
+     */
+    private Subscription operationSubscription;
+
     public BaseGroupListPresenter() {
 
     }
@@ -54,8 +62,12 @@
     /**
      * The branch is picked anew from the current arguments on every call, so changing "operation"
      * changes what later choices do; an operation value with no case here does nothing.
+     * While a connect or show-on-main-screen request is still running, every choice is ignored,
+     * including SHOW.
      */
     public void choose(Group group) {
+        if (isOperationRunning())
+            return;
         switch (getArgOperation()) {
             case SHOW:
                 showGroup(group);
@@ -106,8 +118,10 @@
                             }
                         });
                 // Keeping the subscription in compositeSubscription lets it be unsubscribed
-                // together with the presenter's other subscriptions.
+                // together with the presenter's other subscriptions. It is also kept as the
+                // running operation, including when this execute runs again with ids.
                 compositeSubscription.add(subscription);
+                operationSubscription = subscription;
             }
         };
 
@@ -117,6 +131,9 @@
     }
 
     public void attachToMainScreen(final Group group) {
+        // Public, so it may be called without choose; it is guarded the same way.
+        if (isOperationRunning())
+            return;
         ServerRequest serverRequest = new ServerRequest(activityCallback) {
             @Override
             public void execute(@Nullable String devId, @Nullable String regId) {
@@ -139,10 +156,20 @@
                             }
                         });
                 compositeSubscription.add(subscription);
+                operationSubscription = subscription;
             }
         };
 
         serverRequest.execute(null, null);
+    }
+
+    /**
+     * Tells whether a connect or show-on-main-screen request started here is still waiting for its
+     * result. While it is, choose and attachToMainScreen do nothing. After a response, an error or
+     * unsubscription it returns false again, so a failed request can be retried with a new choice.
+     */
+    public boolean isOperationRunning() {
+        return operationSubscription != null && !operationSubscription.isUnsubscribed();
     }
 
     /**
